Once workers are handed to the task captain, nothing tells a caller which tasks are still outstanding, and there is no way to wait until they are all done. Shutting down the pool does not help: done handlers run afterwards on the event thread, and a pool supplied from outside may be shared. A caller that closes a window, exits cleanly or checks results in a test has to guess or sleep. The captain should expose a snapshot of its unfinished tasks and offer a bounded wait that returns only after every done handler and finish event has completed.

Today `addWorker` sets the `TaskInfo` to PENDING, wraps the worker and the done handler in `FireBeforeRunnable` and `FireAfterRunnable`, hands both to a `DefaultCallableController` and calls `start()`. After that the captain forgets the task. The only trace is in the listeners, which see `taskStarted` and `taskFinished`. A caller that wants to know whether anything is still in flight has to register a listener and count the events itself.

`shutdown()` only delegates to `pool.shutdown()`. The obvious workaround is to call `shutdown()` and then `awaitTermination` on the pool, but that waits for the wrong thing. The comment in `addWorker` says the done handler runs on the event thread once the wait dialog is hidden. The pool can therefore terminate while the done handler and the `FINISHED` transition are still queued on the event thread. On top of that, the protected constructor accepts any `ExecutorService`, so the pool may be shared and may never be shut down by this class. Waiting on the pool is not a measure of this captain's work. The example application and the tests call `shutdown()` and have nothing better.

The unit that matters is one `addWorker` call, from its registration until `FireAfterRunnable` has finished. `FireAfterRunnable` is already the last thing that happens for a task. According to the comment in `addWorker` it runs even if the worker threw or was cancelled. So I keep a list of active `TaskInfo`s on the captain. A task is added in `addWorker` and removed at the very end of `FireAfterRunnable.run`. On top of that list I offer two public methods. `getActiveTasks()` returns a copy in insertion order, and `awaitTasks(long, TimeUnit)` blocks until the list is empty or the timeout passes, returning true or false like `ExecutorService.awaitTermination`.

I use a plain `ArrayList` guarded by its own monitor rather than a concurrent set. A concurrent set would need `equals` and `hashCode` on `TaskInfo`, and I do not know what those do. A caller may also reuse one `TaskInfo` for two workers, in which case it has to appear twice and leave twice. The same monitor gives me `wait`/`notifyAll` for the waiter with no extra lock object. Removal compares by identity and drops only the first match, so a reused `TaskInfo` leaves one entry per finished run. `notifyAll` fires only when the list becomes empty, because that is the only state a waiter cares about.

The task must be registered before `dcc.start()`. If it is registered after, a very fast worker with no done handler could run through `FireAfterRunnable` and try to unregister before the entry exists. The entry would then be left behind for good. Registering first has its own hazard. The `shutdown` comment says new `addWorker` calls are rejected by the pool after shutdown, and that rejection most likely surfaces as a `RuntimeException` out of `start()`. In that case `FireAfterRunnable` never runs, and the entry would keep `awaitTasks` blocked until its timeout. So `start()` goes into a try block that catches `RuntimeException`, unregisters and rethrows the same exception. Callers still get exactly the exception they get today. Whether the controller can also fail to run the after-runnable in some asynchronous way I cannot tell from here. I will assume the comment's promise holds and note that this still has to be checked.

In `FireAfterRunnable.run` the unregistration goes into a `finally` around the existing body. The done handler is caller code and may throw, and so may a listener in `fireTaskFinished`. Neither should leave a ghost entry behind. I keep the order inside the try block as it is: done handler, then `FINISHED`, then `fireTaskFinished`. The unregistration comes after all of it, so a thread woken in `awaitTasks` sees every task in state `FINISHED` with all finish events delivered. If the done handler throws, the state stays as it was before, just as today. I only guarantee the bookkeeping.

Since the done handler runs on the event thread, calling `awaitTasks` on the event thread would deadlock. The waiter would hold the event thread, and the very handlers it waits for need that thread. I check `SwingUtilities.isEventDispatchThread()` up front and throw `IllegalStateException`. A silent hang is the worst way to fail here, and an exception with a message explains the mistake at once. `javax.swing` is already in use through `JFrame`, so `SwingUtilities` needs only its import.

The wait itself computes a deadline from `System.nanoTime()` once, then loops while the list is not empty. Each round it uses `TimeUnit.NANOSECONDS.timedWait` on the monitor with the remaining time. The loop guards against spurious wake-ups, and against the case where the list empties and then refills before the waiter gets the monitor back. In that case it simply waits again, for the remaining time only. A timeout of zero or less returns the current emptiness without waiting. `InterruptedException` is declared rather than swallowed, the same contract as `awaitTermination`.

Tasks added while someone is waiting extend the wait, which I consider correct. The method means "wait until the captain is idle", not "wait for a snapshot". If a caller wants to stop new work first, `shutdown()` followed by `awaitTasks` now does what people probably expect. Running tasks finish, their done handlers run on the event thread, and the call returns once the last `taskFinished` has been delivered.

Take two workers a and b added one after the other with default settings. Under the present code, calling `shutdown()` and then polling `isTerminated()` on the pool can report termination while b's done handler still sits in the event queue. The captain itself offers nothing to ask. Under the new lines, `getActiveTasks()` right after both calls returns a list of a and b in that order. Once a's done handler and finish events have run it returns just b. `awaitTasks(1, TimeUnit.SECONDS)` returns true as soon as b's `FireAfterRunnable` has left its `finally`, or false after one second if b is still working.

A second example is rejection. After `shutdown()`, `addWorker(w, info)` still sets `info` to PENDING. If `start()` throws, the exception propagates unchanged as before, and the new catch block has already taken `info` out of the active list. `getActiveTasks()` is then empty and `awaitTasks` returns true immediately instead of waiting out its timeout.

Nothing else about the class changes. `addWorker` with two or three arguments behaves the same for callers. The listener list and its copy-before-iterate firing are untouched, as is the order of `setState` calls and events. The new imports are `TimeUnit` and `SwingUtilities`; `ArrayList` and `List` are already there. The `TaskCaptain` interface does not gain the methods. They live on `DefaultTaskCaptain`, which is what the example and the tests construct directly.

A test should pin down several things. The active list holds tasks in insertion order and shrinks as done handlers complete. `awaitTasks` returns true only after the done handler has run and `taskFinished` has been delivered, which can be checked by recording events in the listener and in the handler before asserting. It returns false when a worker blocks on a latch past the timeout. A done handler that throws still leaves the list empty. A `TaskInfo` reused for two workers is counted twice. Calling `awaitTasks` from inside `SwingUtilities.invokeAndWait` throws `IllegalStateException` instead of hanging.

@@ -5,8 +5,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Verantwortlich für das Starten von asynchronen Worker-Tasks.
@@ -23,6 +25,13 @@
 
     private final ExecutorService pool;
 
+    /**
+     * Tasks handed to {@link #addWorker(Runnable, Runnable, TaskInfo)} whose done handler has not
+     * finished yet, in the order they were added. Guarded by its own monitor, which also wakes up
+     * threads waiting in {@link #awaitTasks(long, TimeUnit)}.
+     */
+    private final List<TaskInfo> activeTasks = new ArrayList<TaskInfo>();
+
     private JFrame mainFrame;
 
     public DefaultTaskCaptain() {
@@ -75,7 +84,15 @@
         final DefaultCallableController<Object> dcc =
             DefaultCallableController.create(fbr, far, pool);
         dcc.setMainFrame(mainFrame);
-        dcc.start();
+        // Registered before start, so a fast task cannot finish before it was counted.
+        registerActive(_taskInfo);
+        try {
+            dcc.start();
+        } catch (final RuntimeException e) {
+            // E.g. rejected after shutdown: the done handler will never run to unregister it.
+            unregisterActive(_taskInfo);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +103,41 @@
     public void shutdown() {
         // Already running tasks still finish; new addWorker calls are rejected by the pool.
         pool.shutdown();
+    }
+
+    /**
+     * Returns a snapshot of all tasks whose done handler and finish events have not completed yet,
+     * in the order they were added. A task added several times appears once per call.
+     */
+    public List<TaskInfo> getActiveTasks() {
+        synchronized (activeTasks) {
+            return new ArrayList<TaskInfo>(activeTasks);
+        }
+    }
+
+    /**
+     * Blocks until every added task has run its done handler and fired its finish event, or the
+     * timeout elapses. Tasks added while waiting are waited for as well. Must not be called on the
+     * event thread, because the done handlers run there.
+     *
+     * @return true if no task is active anymore, false if the timeout elapsed first.
+     */
+    public boolean awaitTasks(final long _timeout, final TimeUnit _unit) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(
+                "awaitTasks must not be called on the event thread, done handlers run there");
+        }
+        final long deadline = System.nanoTime() + _unit.toNanos(_timeout);
+        synchronized (activeTasks) {
+            while (!activeTasks.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activeTasks, remaining);
+            }
+            return true;
+        }
     }
 
     public void addTaskListener(final TaskListener listener) {
@@ -111,6 +163,27 @@
         }
     }
 
+    private void registerActive(final TaskInfo taskInfo) {
+        synchronized (activeTasks) {
+            activeTasks.add(taskInfo);
+        }
+    }
+
+    private void unregisterActive(final TaskInfo taskInfo) {
+        synchronized (activeTasks) {
+            // By identity: a TaskInfo may be reused for several workers or compare equal to another.
+            for (int i = 0; i < activeTasks.size(); i++) {
+                if (activeTasks.get(i) == taskInfo) {
+                    activeTasks.remove(i);
+                    break;
+                }
+            }
+            if (activeTasks.isEmpty()) {
+                activeTasks.notifyAll();
+            }
+        }
+    }
+
     public static ExecutorService buildExecutorService() {
         // Unbounded pool, so every waiting task gets its own thread.
         return Executors.newCachedThreadPool();
@@ -153,13 +226,18 @@
         }
 
         public void run() {
-            if (decoratedRunnable != null) {
-                decoratedRunnable.run();
-            }
-            // Set after the done handler, so listeners see FINISHED only once the handler has run.
-            taskInfo.setState(TaskInfo.State.FINISHED);
-            fireTaskFinished(taskInfo);
-
+            try {
+                if (decoratedRunnable != null) {
+                    decoratedRunnable.run();
+                }
+                // Set after the done handler, so listeners see FINISHED only once the handler has run.
+                taskInfo.setState(TaskInfo.State.FINISHED);
+                fireTaskFinished(taskInfo);
+            } finally {
+                // Last, so a waiter wakes up only after the listeners have seen FINISHED; in finally,
+                // so a throwing done handler or listener does not leave the task active forever.
+                unregisterActive(taskInfo);
+            }
         }
     }
 }
